The video list goes stale after any change to the files. Deleting a video leaves its row on screen, and tapping it hands the player a path that no longer exists. Renaming a file only toasts and then opens the tabbed screen on top, instead of refreshing this list in place. Coming back after videos were changed on another screen also shows the old rows. The list, and the shared rows that shuffle relies on, should always match what is really on storage. This should hold after a rename, after a delete and after returning to this screen.

Today all of the loading happens once, inline in onCreate. The code reads the "sort" preference, runs managedQuery for the video rows into the static cursor, and creates a fresh videoRows list. It then walks the cursor, running one more managedQuery per video for its thumbnail. Nothing ever runs that work again. The adapter is built over that list, and the list's contents never change for the life of the activity.

The delete action calls File.delete, shows "Deleted" or "Delete Failed", and then calls MediaScannerConnection.scanFile with a null callback. The scan is asynchronous, and nobody hears when it ends, so the row stays in videoRows and on screen. Say the user deletes the third of five videos. The toast says "Deleted", the list still shows five rows, and tapping the third calls play with a filePath that is gone. The static cursor also still holds five rows. videoview's shuffle picks a random index below videoRows.size() and moves the static cursor to it, so it can pick the deleted file too.

Rename is similar. On success, renameTo moves the file, the code toasts "Edited", and then it starts tabs. That probably builds a new allvideos on top of the old one, but it queries straight away, before the media scanner knows about either path. Neither path is scanned at all on rename. So the fresh screen most likely still lists the old path and not the new one. The old instance also stays in the back stack with its stale rows.

The fix I want is one reload routine that queries again and refills the list. It should run in three situations: when the scanner has finished with a deleted or renamed file, when the activity comes back to the foreground, and, of course, at creation.

The least disruptive way is to split onCreate. onCreate keeps super, setContentView and the findViewById for the list. Then it creates videoRows, builds the list UI, and loads. The existing query-and-walk block becomes loadVideos. The adapter construction and the click and long-press wiring become setUpList. Because the original block sits between those two parts, the split needs no reindenting. onCreate's old closing brace now closes setUpList, and the end of the walk gains a notifyDataSetChanged followed by the closing brace of loadVideos.

videoRows stays the same ArrayList object across reloads. loadVideos calls clear and then adds rows instead of assigning a new list. This matters because the ArrayAdapter was constructed with that exact list and takes its count from it. If I replaced the list, getView would read the new static list while the adapter still counted the old one. Refilling in place and then calling notifyDataSetChanged keeps both in step.

The index contract that videoview relies on still holds. Each reload assigns a new static cursor and then walks it from first to last into the cleared list. Row i of videoRows is still row i of the cursor.

Reloading raises a resource question that a single load never did. Every managedQuery stays open until the activity is destroyed. If every reload added one more main cursor plus one thumbnail cursor per video, the count would grow with every return to the screen.

For thumbnails, I switch to getContentResolver().query and close each cursor in a finally block right after reading the first row. I also check for a null result first, because I now call close on it myself.

For the main cursor I keep managedQuery, because it is the one published statically and tied to the activity. Before querying again, I stop managing and close the previous one. I only do this for the cursor this instance loaded, which I remember in an instance field. The static field may have been set by another allvideos instance that still manages it, and closing that from here would break the other instance.

The replacement happens synchronously on the UI thread, and shuffle reads the static cursor only when it runs. So there is no window in which it sees the closed cursor.

For the file actions, I add a helper that runs scanFile with a real OnScanCompletedListener. The scanner calls back once per path, on its own thread. So the helper counts down a shared counter under a lock, and only the last callback posts loadVideos through runOnUiThread. If the activity is finishing by then, it skips the reload. Delete scans its one path, as it did before. Rename scans both the old and the new path: the old one so its entry is dropped, the new one so the moved file gets an entry. The list refreshes when both are done.

The startActivity of tabs on rename goes away. Refreshing in place is the whole point, and stacking another copy of the screen is the stale behaviour I am removing. That is a visible difference, and the task says so. The comment that promised "On success, tabs is started" has to change with it.

For returning to the screen, I override onRestart to call loadVideos. delete_allvideos and listdialog are reached from here and can probably change files. I prefer onRestart to onResume because onResume also runs right after onCreate, which would load twice on the first start.

This also runs after returning from videoview, and that costs one more pass of queries. That is the same cost onCreate already pays.

Reloading creates a new hazard in the long-press flow. The action dialog used to read videoRows.get(position1) only when an action was chosen. If a scan from an earlier delete finishes while the dialog is open, the list shifts, and position1 then names a different video. The user could end up renaming or deleting the wrong file.

So I read the row into a final local inside onItemLongClick, at the moment of the press, and the dialog and its nested listeners close over it. position1 is still assigned, in case anything else reads it, and its comment now says what the dialog really uses.

Working through the first example with the new lines: the user deletes the third of five videos and the delete succeeds. The toast still says "Deleted", and the scan of that path starts. When its single callback arrives, the counter drops from 1 to 0 and loadVideos runs on the UI thread. The scanner has dropped the entry, so the query returns four rows. videoRows is refilled to four, the static cursor has four rows, and the list shows four. Shuffle now draws from four rows that exist.

If the delete failed, the toast still says "Delete Failed", the same scan still runs, and the reload shows the same five rows.

Now the second example, a rename of /sdcard/a.mp4 to /sdcard/b.mp4. Today the user gets "Edited", a new tabbed screen, and most likely a row still pointing at a.mp4. With the new lines, the user gets "Edited" and stays on the same screen. Two callbacks arrive and take the counter from 2 to 0, and then the reload shows b.mp4 in its sorted place.

There are some edge cases. If the new path lies somewhere the scanner does not index as video, the reload simply no longer lists the file. That is accurate. An empty query leaves videoRows empty and the list blank, exactly as an empty first load does today.

Sorting is read again on every reload. So a change to "sort" made on the settings screen now shows up on return, without recreating the activity.

A test should check several things. After a successful delete and the scan callback, videoRows.size() drops by one and the static cursor's count equals it. After a rename, the list holds the new path and not the old. The reload waits for every callback, not just the first. A reload between a long press and the chosen action still acts on the pressed video. Finally, repeated onRestart calls do not grow the number of open cursors.

@@ -43,15 +43,21 @@
 
 	ListView listView;
 	/**
-	 * Replaced on every onCreate. Index i is row i of the list and of the cursor, because rows are
+	 * Replaced on every onCreate and refilled in place on every reload, so videoAdapter keeps
+	 * showing the same list. Index i is row i of the list and of the cursor, because rows are
 	 * added while the cursor is walked from first to last.
 	 */
 	static ArrayList<VideoViewInfo> videoRows;
 	static Cursor cursor;
+	/**
+	 * The cursor this activity last loaded. Only this one is released on a reload, so a cursor that
+	 * another instance still manages is never closed from here.
+	 */
+	Cursor loadedCursor;
 	ArrayAdapter<VideoViewInfo> videoAdapter;
 	/**
-	 * Row of the last long press. The action dialog's click handler reads it later, after
-	 * onItemLongClick has already returned.
+	 * Row of the last long press. The action dialog works on the row read at that moment, so a
+	 * reload while the dialog is open cannot point it at another video.
 	 */
 	int position1;
 	public static final String PREF_FILE_NAME = "settingfile";
@@ -61,7 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allvideos);
 		listView = (ListView) findViewById(R.id.ListView);
-
+		videoRows = new ArrayList<VideoViewInfo>();
+		setUpList();
+		loadVideos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as delete_allvideos or listdialog, may have changed the videos while
+		// this one was stopped.
+		loadVideos();
+	}
+
+	/**
+	 * Queries the videos again and refills videoRows in place, then redraws the list. The static
+	 * cursor is replaced by the new query.
+	 */
+	void loadVideos() {
 		// Any value other than "By Time" or "By Size", including the default, sorts by title. Both
 		// comparisons ignore case.
 		String sort = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getString("sort", "By Alphabet");
@@ -76,26 +99,40 @@
 		String[] mediaColumns = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.MIME_TYPE };
-		// managedQuery ties the cursor to this activity's lifecycle.
+		// managedQuery ties the cursor to this activity's lifecycle. The cursor of this activity's
+		// previous load is no longer read once the static cursor is replaced, so it is released
+		// here instead of being kept open until the activity ends.
+		if (loadedCursor != null) {
+			stopManagingCursor(loadedCursor);
+			loadedCursor.close();
+		}
 		cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null,
 				null, order);
-
-		videoRows = new ArrayList<VideoViewInfo>();
+		loadedCursor = cursor;
+
+		videoRows.clear();
 		if (cursor.moveToFirst()) {
 			do {
 				VideoViewInfo newVVI = new VideoViewInfo();
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 				// One thumbnail query is run per video, matched on VIDEO_ID. If no thumbnail is
 				// found, thumbPath stays null and getView leaves the ImageView as the layout
-				// defines it.
-				Cursor thumbCursor = managedQuery(
+				// defines it. The thumbnail cursor is closed as soon as it is read, because every
+				// reload would otherwise leave one more open cursor per video.
+				Cursor thumbCursor = getContentResolver().query(
 						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 						thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID
 								+ "=" + id, null, null);
-				// When several thumbnails exist, only the first one is used.
-				if (thumbCursor.moveToFirst()) {
-					newVVI.thumbPath = thumbCursor.getString(thumbCursor
-							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+				if (thumbCursor != null) {
+					try {
+						// When several thumbnails exist, only the first one is used.
+						if (thumbCursor.moveToFirst()) {
+							newVVI.thumbPath = thumbCursor.getString(thumbCursor
+									.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+						}
+					} finally {
+						thumbCursor.close();
+					}
 				}
 				newVVI.filePath = cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -104,6 +141,13 @@
 				videoRows.add(newVVI);
 			} while (cursor.moveToNext());
 		}
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Builds the adapter over videoRows and wires the tap and long-press handlers. */
+	void setUpList() {
 		videoAdapter = new ArrayAdapter<VideoViewInfo>(this, R.layout.videorow, videoRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +170,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				position1 = position;
+				// The row is read now, while the position still matches it. video is final so that
+				// the dialog's click handler and its nested button listeners can use it.
+				final VideoViewInfo video = videoRows.get(position);
 				String[] items = { "Edit", "Delete", "Add To Playlist", "Share" };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(allvideos.this,
 						android.R.layout.simple_dropdown_item_1line, items);
@@ -133,10 +180,6 @@
 				builder.setTitle("Choose Action");
 				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// The row is read from position1 because this runs after the long press
-						// has returned. video is final so that the nested button listeners can use
-						// it.
-						final VideoViewInfo video = videoRows.get(position1);
 						if (item == 0) // Edit
 						{
 							AlertDialog.Builder alert = new AlertDialog.Builder(allvideos.this);
@@ -148,10 +191,14 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// The field starts with the full path, so the user edits the
 									// whole path and renameTo moves the file to whatever path is
-									// typed. On success, tabs is started.
-									if (new File(video.filePath).renameTo(new File(input.getText().toString()))) {
+									// typed. On success, the list is refreshed in place.
+									String newPath = input.getText().toString();
+									if (new File(video.filePath).renameTo(new File(newPath))) {
 										Toast.makeText(allvideos.this, "Edited", Toast.LENGTH_SHORT).show();
-										startActivity(new Intent(allvideos.this, tabs.class));
+										// Both paths are scanned: the old one so its entry is
+										// dropped, the new one so the moved file is listed. The
+										// list is reloaded once both scans are done.
+										scanThenReload(new String[] { video.filePath, newPath });
 									} else {
 										Toast.makeText(allvideos.this, "Not Edited", Toast.LENGTH_SHORT).show();
 									}
@@ -173,8 +220,9 @@
 									} else {
 										Toast.makeText(allvideos.this, "Delete Failed", Toast.LENGTH_SHORT).show();
 									}
-									// Ask the media scanner to scan the deleted file's path
-									MediaScannerConnection.scanFile(allvideos.this, new String[] { video.filePath }, null, null);
+									// Ask the media scanner to scan the deleted file's path, and
+									// reload the list once it has dropped the entry.
+									scanThenReload(new String[] { video.filePath });
 								}
 							});
 							builder.setNegativeButton("No", null);
@@ -207,6 +255,32 @@
 		});
 	}
 
+	/**
+	 * Asks the media scanner to scan the given paths and reloads the list on the UI thread once
+	 * every one of them has been scanned. The scanner calls back on its own thread, once per path.
+	 */
+	void scanThenReload(final String[] paths) {
+		final int[] remaining = { paths.length };
+		MediaScannerConnection.scanFile(this, paths, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						synchronized (remaining) {
+							remaining[0]--;
+							if (remaining[0] > 0) {
+								return;
+							}
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									loadVideos();
+								}
+							}
+						});
+					}
+				});
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		play(position);
 	}
